The splash cover gives no feedback while it is being swiped, and starting the video is too easy. Any release slightly more than 25 pixels left of the touch point starts it, even when the gesture is mostly vertical. The image and its hint should follow a leftward drag. On release they should slide away and then start the video if the drag went far enough or was a quick flick, and slide back otherwise, including when the gesture is cancelled. Swipes while the cover is hidden should do nothing, and a newly set ad should start covered again.

The touch handling today only looks at a gesture after it is over. ACTION_DOWN stores a start point, ACTION_MOVE stores the latest point, and ACTION_UP compares the two horizontal values. If the difference is negative and larger than 25 in size, startPlayVideo runs. Nothing on screen responds in between, so a person swiping sees a still image until the finger lifts, and then it vanishes at once.

The threshold is also weak. It is 25 raw pixels, so it means a smaller physical movement the denser the screen is, and on a modern phone it is a slight wobble of the thumb. The vertical coordinates are recorded in mPosY and mCurPosY but the release decision never reads them, so the direction of the gesture is not considered. FLING_MIN_DISTANCE and FLING_MIN_VELOCITY have names that promise a flick check, yet the release branch uses neither.

Take a press at (500, 1000) that moves to (470, 1400) and lifts. That is a vertical swipe with a little drift. Under the present lines the difference is -30, its size is above 25, and the ad video starts. Under the new lines, assuming a density of 3 and a touch slop of 24 pixels, the leftward distance of 30 passes the slop but is far below the vertical distance of 400. No drag begins, the image stays where it is, and releasing does nothing.

Now take a deliberate but short drag from (900, 800) to (800, 810) on a view 1080 pixels wide. Today the difference of -100 starts the video. With the change, the drag begins, the start point moves to 876, and the image sits at an offset of -76. If the finger lifts slowly, 76 is below a quarter of the width, which is 270, so the image slides back. If it lifts while moving left at 900 pixels per second, it beats both the 60 pixel distance and the 600 pixel per second speed, and the video opens. If the finger goes on to 500 and stops, the distance is 376 and the video opens without any flick.

I take both rules because either one alone is unpleasant. Distance only would make quick flicks fail, and those are probably what the hint invites. Speed only would reject someone who pulls the image most of the way across and pauses. The two existing constants finally get a purpose, read as dp and dp per second. I also let a rightward flick win over distance, since someone who pulls the image out and then throws it back clearly does not want the video.

Just raising the 25 and adding a vertical comparison to the release branch would be much smaller, and it would cure the accidental starts. It would also make the lack of feedback worse, because a longer swipe would be needed with nothing showing how far is enough. Following the finger is what makes a stricter threshold understandable, so I want the two together.

For the slides I use the view's own animate() rather than another animator held in a field. Its end action runs when the animation finishes normally and not when it is cancelled, which is exactly the rule I need: a slide that is interrupted must not start playback later. Each slide also installs its own end action, so a slide back replaces whatever an earlier slide out had set. The speed comes from VelocityTracker, which gives the speed at release instead of an average over the whole gesture.

The image and the lottie container move by the same offset, because a hint floating still over a departing image would look broken. When the slide out ends, startPlayVideo hides both and only then resets their position to 0. That order avoids a flash of the image jumping back. The reset also cancels both animations, because the hint's last frame could otherwise land after the reset and leave it off to the side.

The visible consequence is that playback starts after the slide, which lasts 200 ms, and not at the instant of release. I could start the player at release and let it prepare behind the moving image, but startPlayVideo does the start, the hiding and the button as one step, and splitting it would add a state in which the video plays while the cover can still be caught. The short delay seems a fair price.

A new touch can arrive while a slide is still running. I let it catch the image: the slide stops, the start point is set so that the current offset is preserved, and the drag is already active. Releasing then goes through the same decision as any other drag. The alternative of ignoring such touches needs an extra flag and feels worse, because the image would move on under the finger.

ACTION_CANCEL matters now in a way it did not before. Today it falls through the switch and nothing is displaced, so that is harmless. With an image that moves, a parent taking over the gesture would leave it stranded halfway, so cancel has to slide it back. For the same reason leaving the window ends the gesture, recycles the tracker and puts the cover back at rest, next to the existing cancelling of the hint animation.

When the image is gone there is nothing to drag, so a touch that begins then is consumed without being followed. Today a leftward swipe in that state runs startPlayVideo again and calls start on a player that has probably started already, so nothing useful is lost. It has one side effect, though: setAd currently makes only the hint visible at this point, so a second ad set during playback would show a hint and refuse the swipe. Setting an ad therefore has to make the image visible and reset its position too. Whatever brings the image back after playback should be checked, but since its offset is already 0 by then, making it visible is enough.

I accept one limit. The coordinates still come from the first pointer, as they do now, so if two fingers are down and the first lifts, the measured point jumps to the other one. The image will show that jump, whereas today it only affects the final comparison. Handing over between pointers can be added separately if it proves annoying. I also assume that the layout places the player behind the image, so that dragging uncovers it, and this is worth checking on a device.

Tests should pin the decision and the resting state. A mostly vertical gesture with 30 pixels of leftward drift must leave the image at offset 0 and not start the player. A slow short drag must end back at 0, and a drag past a quarter of the width must start the player once, after the slide. A cancel in the middle of a drag must bring the cover back without playback. Detaching during a slide out must never start the video, and setting an ad after playback must show the image at offset 0 and accept a swipe again.

@@ -1,9 +1,10 @@
 /*
  * Shows a splash ad whose image is downloaded in setAd, with a looping swipe-hint animation over
- * it; a leftward swipe hides the hint and image and starts the ad video. setAd reports render
+ * it. Image and hint follow a leftward drag; letting go far enough or fast enough slides them out
+ * and starts the ad video, otherwise they slide back. setAd reports render
  * success or failure to adRenderListener, and clicks on the video or the buy button go to
  * adClickListener. The views come from the layout inflated in init, so init must run before setAd
- * or any touch reaches startPlayVideo. Leaving the window cancels the hint animation and releases
+ * or any touch. Leaving the window cancels the hint animation and any slide, and releases
  * the player held by NiceVideoPlayerManager.
  */
 package com.torvalia.ptgapi.component;
@@ -22,7 +23,9 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
 import android.widget.Button;
@@ -55,12 +58,22 @@
     private FrameLayout lottie;
     private ImageView pointIv, arrowIv;
     private TextView hint;
+    // A leftward flick must exceed this distance in dp and this speed in dp per second.
     private static final int FLING_MIN_DISTANCE = 20;
     private static final int FLING_MIN_VELOCITY = 200;
-
-    /**
-     * mPosX and mPosY keep the touch-down point; mCurPosX and mCurPosY keep the latest move point.
-     * ACTION_UP compares the two pairs.
+    // A slow drag must cover more than this part of the width.
+    private static final float OPEN_FRACTION = 0.25f;
+    private static final int SLIDE_DURATION = 200;
+
+    /**
+     * Measures the current gesture; null while no gesture is being followed.
+     */
+    private VelocityTracker velocityTracker;
+    private boolean dragging;
+
+    /**
+     * mPosX and mPosY keep the point a drag is measured from; mCurPosX and mCurPosY keep the latest
+     * move point.
      */
     private float mPosX;
 
@@ -87,13 +100,15 @@
     }
 
     /**
-     * Runs on a leftward swipe. Each call sets a new click listener on the player, replacing the
-     * previous one, so a click still reaches adClickListener only once.
+     * Runs once a leftward swipe has slid the image out. Each call sets a new click listener on the
+     * player, replacing the previous one, so a click still reaches adClickListener only once.
      */
     private void startPlayVideo(){
         lottie.setVisibility(View.GONE);
         viedoView.start();
         image.setVisibility(View.GONE);
+        // Hidden by now, so the image can go back in place for the next time it is shown.
+        resetCover();
         buyNow.setVisibility(View.VISIBLE);
         viedoView.setOnClickListener(new OnClickListener() {
             @Override
@@ -159,6 +174,9 @@
         if (anim != null && anim.isRunning()) {
             anim.cancel();
         }
+        // A slide cut short here must not start the video afterwards.
+        endGesture();
+        resetCover();
         NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
     }
 
@@ -166,44 +184,122 @@
     public boolean onTouchEvent(MotionEvent event)
     {
 
-        // Actions other than down, up and move fall through the switch, but they are still
+        // Actions other than down, up, move and cancel fall through the switch, but they are still
         // consumed by the return below.
         switch (event.getAction())
         {
             case MotionEvent.ACTION_DOWN:
             {
-                // Setting the current point to the start point makes a tap with no move give a
-                // difference of 0, which triggers neither branch.
-                mPosX = event.getX();
+                endGesture();
+                // Without the image there is nothing to drag.
+                if (image.getVisibility() == GONE) {
+                    break;
+                }
+                // A touch during a slide catches the image, and the drag goes on from there.
+                stopSlide();
+                float offset = image.getTranslationX();
+                dragging = offset < 0;
+                mPosX = event.getX() - offset;
                 mPosY = event.getY();
-                mCurPosX = mPosX;
+                mCurPosX = event.getX();
                 mCurPosY = mPosY;
+                velocityTracker = VelocityTracker.obtain();
+                velocityTracker.addMovement(event);
             }
             break;
 
             case MotionEvent.ACTION_UP:
             {
-                // 水平方向移动超过阈值
-                if (mCurPosX - mPosX > 0  && (Math.abs(mCurPosX - mPosX) > 25))
-                {
-                    //向右
-                }
-                else if (mCurPosX - mPosX < 0  && (Math.abs(mCurPosX - mPosX) > 25))
-                {
-                    //向左
-                    startPlayVideo();
-                }
+                if (dragging) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000);
+                    slideCover(shouldOpen(velocityTracker.getXVelocity()));
+                }
+                endGesture();
             }
             break;
             case MotionEvent.ACTION_MOVE: {
+                if (velocityTracker == null) {
+                    break;
+                }
+                velocityTracker.addMovement(event);
                 mCurPosX = event.getX();
                 mCurPosY = event.getY();
+                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                float left = mPosX - mCurPosX;
+                // Only a move that is more leftward than vertical starts a drag. Taking the slop
+                // off the start point keeps the image from jumping by that distance.
+                if (!dragging && left > slop && left > Math.abs(mCurPosY - mPosY)) {
+                    dragging = true;
+                    mPosX -= slop;
+                }
+                if (dragging) {
+                    moveCover(Math.min(0, mCurPosX - mPosX));
+                }
+            }
+            break;
+            case MotionEvent.ACTION_CANCEL: {
+                if (dragging) {
+                    slideCover(false);
+                }
+                endGesture();
             }
             break;
         }
         // Returning true for ACTION_DOWN is what keeps the later move and up events of the gesture
         // coming to this view.
         return true;
+    }
+
+    /**
+     * Decides on release whether the drag starts the video. A flick back to the right never does.
+     */
+    private boolean shouldOpen(float velocityX) {
+        float density = getResources().getDisplayMetrics().density;
+        float flingVelocity = FLING_MIN_VELOCITY * density;
+        float distance = mPosX - mCurPosX;
+        if (velocityX > flingVelocity) {
+            return false;
+        }
+        return distance > getWidth() * OPEN_FRACTION
+                || (distance > FLING_MIN_DISTANCE * density && velocityX < -flingVelocity);
+    }
+
+    private void moveCover(float offset) {
+        image.setTranslationX(offset);
+        lottie.setTranslationX(offset);
+    }
+
+    private void slideCover(final boolean open) {
+        float target = open ? -getWidth() : 0;
+        lottie.animate().translationX(target).setDuration(SLIDE_DURATION);
+        // The end action is skipped when the slide is cancelled.
+        image.animate().translationX(target).setDuration(SLIDE_DURATION).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                if (open) {
+                    startPlayVideo();
+                }
+            }
+        });
+    }
+
+    private void stopSlide() {
+        image.animate().cancel();
+        lottie.animate().cancel();
+    }
+
+    private void resetCover() {
+        stopSlide();
+        moveCover(0);
+    }
+
+    private void endGesture() {
+        dragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
@@ -240,6 +336,9 @@
             }
             return;
         }
+        // Each ad starts covered, even when the video of an earlier one has hidden the image.
+        resetCover();
+        image.setVisibility(VISIBLE);
         lottie.setVisibility(VISIBLE);
         AnimatorSet animatorSet = new AnimatorSet();
         // The arrow slides from its layout translation back to 0, and the pointer turns from its
